When reservations arrive for days that already show loading placeholders, the whole list is redrawn, although the day headers are the same as before. The fade-in animation that is set on the list therefore never plays, and rows simply jump into place.

Filling or refreshing days that are already on screen should leave their headers alone and update only the rows beneath them, so that new rows animate in and old ones animate out. Showing a different date range, or clearing the list, may still redraw everything. The content and order of the list must stay as they are today.

The setters in this class all finish the same way. Each one clears displayList, fills it again where there is something to show, assigns it to adapter.items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It does not say which positions changed, so the RecyclerView has to treat every row as invalid.

This conflicts with build(), which installs a FadeInLeftAnimator as the item animator. A RecyclerView runs item animations for reported inserts, removals, moves and changes. After notifyDataSetChanged it runs them only if the adapter has stable IDs, and build() does nothing to turn those on. The animator is therefore configured but has nothing to animate, and the cause is the way the setters report their work, not the animator.

The usual sequence makes the waste clear. The list fragment calls reset() and setLoadingPlaceholderEntities(startDateTime, endDateTime) on this builder, and the reservations probably arrive through setEntities for the same range. Both range setters compute their headers from start.min() and start.intervalDays(end), so for the same range they produce the same headers. Only the rows between the headers differ, and those are exactly the rows I want to report.

The list has a simple structure that I can use: one header per day, followed by at least one row. I make that structure explicit with a small private DaySection, which holds a date and its rows, and I remember the sections that are currently shown. Each setter then only describes the sections it wants, and one shared function decides how to bring displayList to that state. This also removes the clear, assign and notify sequence that is now written three times.

The decision rests on the dates. If the wanted dates equal the shown dates, the headers are already correct and only the rows need replacing. Otherwise I rebuild the list and keep notifyDataSetChanged. I compare the ZonedDateTime values with equals, which also takes the zone into account. Two ranges that cover the same calendar days in different zones therefore take the full path, which is the safe result, because the header and the row beans both carry that date.

DiffUtil is the obvious alternative, but I decide against it. It needs a rule for when two items are the same and when their contents are equal, and it would have to cover DateBean, ReservationsItemBean, LoadingBean and EmptyBean. Whether those classes define equality still has to be checked, and DiffUtil would rediscover by comparison what this class already knows, namely which day each row belongs to. Working per day is smaller and needs nothing new from the beans.

Within a day I do not want to remove and insert every row without thought. If a day shows three reservations and a refresh brings two, fading out three rows and fading in two would look worse than today. So I count the leading positions where the old and the new row have the same class and report those as changed, which rebinds them in place. Whatever remains of the old rows is reported as removed, and whatever remains of the new rows as inserted. A LoadingBean and a ReservationsItemBean have different classes, so a placeholder always leaves and the reservations always enter.

Take a range where intervalDays returns 1, with placeholders on screen. displayList then holds a header, a LoadingBean, a header and a LoadingBean. Suppose setEntities brings two reservations for the first day and none for the second. Today the list is cleared, refilled with five items and followed by a single notifyDataSetChanged. With the new code the first day reports one row removed at position 1 and two rows inserted at position 1. The second header is then at position 3, so the second day reports one removal and one insertion at position 4, where an EmptyBean replaces the placeholder. The five items and their order are the same in both cases.

Now take a refresh of that list in which the first day goes from two reservations to one. The matching class count is 1, so position 1 is reported as changed and one row is removed at position 2. The second day keeps its EmptyBean kind, and its single row is reported as changed at position 3. No row is inserted, so nothing fades in that was already there.

The positions are the part that is easy to get wrong. RecyclerView applies notifications in the order in which they are sent, so each one must use the position that is valid after the previous ones. I walk the days from top to bottom and advance a running position by one for each header and by the number of new rows for each day. When a day is handled, everything above it is already in its final form, so the running position is correct both for displayList and for the notification.

displayList has to remain the same object, because build() hands it to the StickyLayoutManager. I therefore replace rows through subList(...).clear() and addAll at an index, and the full path still clears and refills the same list. The remembered sections are replaced right after displayList has been brought up to date, because the next comparison depends on the two agreeing. displayList is public, so it is worth checking that no other code modifies it directly. A change made that way would put the remembered sections out of step.

A few boundary cases follow from this design. reset() asks for no sections, so on a filled list the dates differ and the full redraw happens as now, while on an empty list there is nothing to report. Placeholders that follow a reset also take the full path, since no day is shown at that moment. If a setter runs before build()'s coroutine has attached the adapter, nothing observes the notifications, but displayList and adapter.items are still correct when the adapter is attached. If intervalDays returned a negative number, the range would be empty and no day would be shown, as in the present loop.

One consequence is intended but should be known: a header that stays is not bound again. That is harmless as long as DateBinder derives its text from the date alone, which is probably so. I also want to look at the sticky header on a device while rows above and below it are removed and inserted, since the layout manager now receives range notifications that it did not receive from this class before.

A test should register an AdapterDataObserver on the adapter and replay what it sees. For placeholders followed by entities over the same range, it should expect only range events, with the positions from the first example, and no onChanged call. For a different range it should expect onChanged. In both cases displayList should have the same kinds of items in the same order as a fresh builder given only the final call. A case with several days whose row counts grow and shrink is the most valuable one, because it would expose an error in the running position.

@@ -2,9 +2,11 @@
  * Turns reservations into a day-grouped list for a RecyclerView and keeps that list up to date.
  * build() first fetches the type list in the fragment's lifecycle scope. It then registers the
  * reservation, date header, loading and empty binders and attaches a sticky layout manager.
- * setEntities, setLoadingPlaceholderEntities and reset rebuild the shared displayList, assign it
- * to adapter.items and redraw every row. The four callback fields are copied into the binder only
- * when build's coroutine runs, so set them before that point.
+ * setEntities, setLoadingPlaceholderEntities and reset update the shared displayList in place. A
+ * setter called for the days already shown leaves their headers alone and reports only the rows
+ * below them, so the item animator can play. Any other change redraws the whole list. The four
+ * callback fields are copied into the binder only when build's coroutine runs, so set them before
+ * that point.
  */
 package com.ixrodex.spaces2.reservation.list
 
@@ -42,14 +44,20 @@
 ) {
     val adapter = MultiTypeAdapter()
     /**
-     * This one instance is given to StickyLayoutManager and reassigned to adapter.items after each
-     * rebuild, so every setter clears and refills it in place.
+     * This one instance is given to both StickyLayoutManager and adapter.items, so every setter
+     * changes its contents in place.
      */
     val displayList = arrayListOf<Any>()
     /**
      * Stays null until build's coroutine has created the binder.
      */
     var itemBinder: ReservationsItemBinder? = null
+
+    /**
+     * The days and rows that displayList holds now, in the same order. Both must be updated
+     * together, because replaceRows works out row positions from these sections.
+     */
+    private var shownSections = emptyList<DaySection>()
 
     /**
      * The second argument is a continuation the binder supplies; invoking it shows the
@@ -81,21 +89,19 @@
             recyclerView.layoutManager =
                 StickyLayoutManager(recyclerView.context, RecyclerView.VERTICAL, displayList)
             recyclerView.adapter = adapter
+            // Plays only for the row changes that replaceRows reports; a full redraw skips it.
             recyclerView.itemAnimator = FadeInLeftAnimator()
         }
     }
 
     /**
-     * For each offset i from 0 to start.intervalDays(end) inclusive, adds a header for start.min()
-     * plus i days and then that day's rows. If intervalDays returns 2, that gives three headers,
-     * and a null entities list gives each day an EmptyBean.
+     * Shows a header for every day that daysBetween returns, each followed by that day's rows. A
+     * null entities list gives each day an EmptyBean. If the same days are already shown, only the
+     * rows below the headers are replaced.
      */
     fun setEntities(start: ZonedDateTime, end: ZonedDateTime, entities: List<ReservationEntity>?) {
         Log.d("ReservationsAdapterBuilder", "setEntities: $start $end")
-        displayList.clear()
-        for (i in 0..start.intervalDays(end)) {
-            val date = start.min().plusDays(i)
-            displayList.add(DateBean(date))
+        val sections = daysBetween(start, end).map { date ->
             val thisDayItems = arrayListOf<ReservationsItemBean>()
             entities?.forEach {
                 // Entries missing either bound are skipped and appear on no day.
@@ -115,12 +121,10 @@
             }
 
             // Keeps a day header from standing with no rows under it.
-            if (thisDayItems.isEmpty()) displayList.add(EmptyBean())
-            else displayList.addAll(thisDayItems)
+            DaySection(date, if (thisDayItems.isEmpty()) listOf(EmptyBean()) else thisDayItems)
         }
 
-        adapter.items = displayList
-        adapter.notifyDataSetChanged()
+        showSections(sections)
     }
 
     /**
@@ -128,20 +132,65 @@
      */
     fun setLoadingPlaceholderEntities(start: ZonedDateTime, end: ZonedDateTime) {
         Log.d("ReservationsAdapterBuilder", "setLoadingPlaceholderEntities: $start $end")
+        showSections(daysBetween(start, end).map { DaySection(it, listOf(LoadingBean())) })
+    }
+
+    fun reset() {
+        showSections(emptyList())
+    }
+
+    /**
+     * Both ends are included: if intervalDays returns 2, the result has three days.
+     */
+    private fun daysBetween(start: ZonedDateTime, end: ZonedDateTime): List<ZonedDateTime> =
+        (0..start.intervalDays(end)).map { start.min().plusDays(it) }
+
+    private fun showSections(sections: List<DaySection>) {
+        adapter.items = displayList
+        if (sections.map { it.date } == shownSections.map { it.date }) replaceRows(sections)
+        else replaceAll(sections)
+        shownSections = sections
+    }
+
+    private fun replaceAll(sections: List<DaySection>) {
         displayList.clear()
-        for (i in 0..start.intervalDays(end)) {
-            val date = start.min().plusDays(i)
-            displayList.add(DateBean(date))
-            displayList.add(LoadingBean())
+        sections.forEach {
+            displayList.add(DateBean(it.date))
+            displayList.addAll(it.rows)
         }
-        adapter.items = displayList
         adapter.notifyDataSetChanged()
     }
 
-    fun reset() {
-        displayList.clear()
-        adapter.items = displayList
-        adapter.notifyDataSetChanged()
+    /**
+     * Expects sections to have the same days as shownSections. The days are handled from top to
+     * bottom, so firstRow already counts the new rows of every day above.
+     */
+    private fun replaceRows(sections: List<DaySection>) {
+        var firstRow = 0
+        sections.forEachIndexed { index, section ->
+            // Steps over this day's header.
+            firstRow++
+            val oldRows = shownSections[index].rows
+            val newRows = section.rows
+            // Leading rows of the same kind are rebound in place, the rest leave or enter.
+            val kept = oldRows.zip(newRows)
+                .takeWhile { (old, new) -> old.javaClass == new.javaClass }
+                .size
+            val removed = oldRows.size - kept
+            val added = newRows.size - kept
+
+            displayList.subList(firstRow, firstRow + oldRows.size).clear()
+            displayList.addAll(firstRow, newRows)
+            if (kept > 0) adapter.notifyItemRangeChanged(firstRow, kept)
+            if (removed > 0) adapter.notifyItemRangeRemoved(firstRow + kept, removed)
+            if (added > 0) adapter.notifyItemRangeInserted(firstRow + kept, added)
+            firstRow += newRows.size
+        }
     }
 
+    /**
+     * One day of the list: the date of its header and the rows below it.
+     */
+    private class DaySection(val date: ZonedDateTime, val rows: List<Any>)
+
 }
